Widgets can be raised to the head of their parent's list, but nothing lowers one. To push a widget underneath its siblings and take key focus away from it, a caller has to raise every other sibling in turn. That needs knowledge of all siblings, and it fails when a sibling is hidden, because raising skips hidden widgets. We want a way to send a widget to the back of its parent's list. It should follow the same blocking rule as bringToFront and reuse the existing list node.

The class keeps each widget's children in a LinkedNodeList that runs from front (head) to back (tail). Painting walks from tail to head, and handleKeyPress and handleKeyRelease offer keys only to the head child. The head position therefore decides two things at once: which child is drawn on top and which child gets keys. The only way to change that order is bringToFront. It finds the widget's ListNode in the parent's list, removes it and re-inserts the same node with addFirst. It does nothing when blockCount is non-zero or the widget is hidden.

Nothing moves a widget the other way. Take a parent whose list is [A, B, C], with A at the head. To put A at the back, a caller must call C.bringToFront, which gives [C, A, B], and then B.bringToFront, which gives [B, C, A]. The caller has to know every sibling and the right order to raise them in. If a sibling is hidden, its bringToFront returns early and the wanted order cannot be reached at all. In a list [A, B] with B hidden, there is no way today to move A off the head short of destroying it. The missing piece is a sendToBack on the widget itself, and I will add it.

sendToBack mirrors bringToFront. It finds the node in the parent's list, removes it and re-inserts the same node with addLast, the call addChild already uses. For A in [A, B, C], the result is [B, C, A]. B now receives key events, and A is painted first, underneath C and B. If A is already the tail, the move leaves the order as it was. With a single child, nothing visible changes.

Two rules need a decision. I keep the blockCount check: the class comment says a non-zero count stops bringToFront, and freezing the stacking order in both directions while blocked is the consistent reading. I drop the hidden check. A hidden widget at the head still soaks up key events, since handleKeyPress does not look at hidden, so sending a hidden widget to the back is useful rather than harmful. Sending it back also never makes it appear on top. A widget without a parent simply returns, as bringToFront does.

Both bringToFront and removeChild already walk the parent's list looking for the node whose value is the widget, and sendToBack would need the same loop a third time. I will factor it into a private findChildNode that returns the matching node or null. bringToFront and removeChild then become short lookups followed by the list operation.

removeChild keeps its behaviour. It removes the first node whose value matches and does nothing if the widget is not found. Menu overrides removeChild and addChild, probably calling the super versions. The helper is private and called through a Widget reference, so overriding in Menu does not affect it. destroy still relies on remove keeping a node's next link. That is unchanged, because the same children.remove call does the work.

I considered making the bringToFront loop generic with a direction flag. Two small methods read better next to each other, though, and callers already know bringToFront by name. The class header comment also has to say that sendToBack exists and that blockCount stops it, so the comment does not claim that only bringToFront is affected.

A caller should know one edge case: sending the only visible child to the back can leave a hidden sibling at the head. That sibling then receives keys, as it would after any other reorder. That is existing key-routing behaviour, not something this change introduces. A test should check several things. On [A, B, C], A.sendToBack gives [B, C, A]: a key press on the parent reaches B, and paint draws A before C and B. C.sendToBack leaves the order intact. A blocked widget does not move. A hidden widget does move. bringToFront and removeChild behave exactly as before after the refactor, including removeChild of a widget that is not in the list.

@@ -3,8 +3,8 @@
  * children list runs from front (head) to back (tail). A constructor with a parent adds the new
  * widget to that parent's list. Painting walks the list from tail to head, so the front child is
  * drawn last, while key events go only to the head child before the widget's own onKeyPress.
- * bringToFront moves a widget to the head, and a non-zero blockCount stops both key handling and
- * bringToFront.
+ * bringToFront moves a widget to the head and sendToBack moves it to the tail; a non-zero
+ * blockCount stops key handling and both of these moves.
  */
 package app.ui;
 
@@ -67,16 +67,30 @@
 			return;
 		}
 		if (this.parent != null) {
-			Widget w;
-			for (ListNode node = this.parent.children.getHead(); node != null; node = node.next) {
-				w = (Widget) node.value;
-				if (w == this) {
-					// The same ListNode is moved to the head, so no new node is created.
-					this.parent.children.remove(node);
-					this.parent.children.addFirst(node);
-					return;
-				}
+			ListNode node = this.parent.findChildNode(this);
+			if (node != null) {
+				// The same ListNode is moved to the head, so no new node is created.
+				this.parent.children.remove(node);
+				this.parent.children.addFirst(node);
 			}
+		}
+	}
+
+	/**
+	 * Moves this widget to the tail of its parent's list, so it is painted first (under its
+	 * siblings) and the next sibling becomes the one that receives key events. Unlike
+	 * bringToFront a hidden widget may be sent back, which takes it out of the head spot. A
+	 * non-zero blockCount stops the move.
+	 */
+	public void sendToBack() {
+		if (this.blockCount != 0 || this.parent == null) {
+			return;
+		}
+		ListNode node = this.parent.findChildNode(this);
+		if (node != null) {
+			// As in bringToFront, the existing ListNode is reused.
+			this.parent.children.remove(node);
+			this.parent.children.addLast(node);
 		}
 	}
 
@@ -86,12 +100,19 @@
 	}
 
 	public void removeChild(Widget child) {
+		ListNode node = findChildNode(child);
+		if (node != null) {
+			children.remove(node);
+		}
+	}
+
+	private ListNode findChildNode(Widget child) {
 		for (ListNode node = children.getHead(); node != null; node = node.next) {
 			if (((Widget) node.value) == child) {
-				children.remove(node);
-				break;
+				return node;
 			}
 		}
+		return null;
 	}
 
 	public void paint(Graphics g, int ox, int oy) {
